When news alerts are allowed, the live-news gadget's menu shrinks to the single "Create alert on news..." entry. Every action the gadget would normally inherit is hidden, so turning on a permission takes features away. The alert entry is also always clickable. With no symbol and no watchlist selected, it still opens the alert editor with nothing to alert on.

The menu should keep the inherited actions and add the alert entry after them. The alert entry should be disabled, with a tooltip that explains why, while there is neither a symbol nor a watchlist to alert on.

Today `getMenuActions` looks up `AlertCentral` for the context descriptor. If the central exists and `isNewsAlertAllowed()` is true, it returns `Collections.singletonList(createAction(cd, CREATE_ALERT_ON_NEWS))`. Otherwise it falls back to `super.getMenuActions()`. Its own comment says the inherited menu actions are not added in the allowed case. So the alert permission works as a switch that swaps the whole inherited menu for one entry. The user who may create news alerts is exactly the one who loses whatever `SymbolSelectorGadget` puts in the menu. That is the main gap. The fix is to add the alert action to the inherited list instead of letting it stand in for that list.

The second weakness sits in the anonymous action built by `createAction`. It reads `SymbolProperty.KEY` and `SymbolFilterProperty.WATCHLIST` at click time, turns a null watchlist into id 0, and always calls `showEditorDialog`. Nothing checks whether there is anything to alert on. With no symbol and no watchlist it builds `new NewsAlertActionContext(null, 0)` and opens the editor anyway. The code treats a missing watchlist as id 0, so id 0 probably means "no watchlist" to the alert side. A symbol that is null or blank together with id 0 is therefore an empty target. The menu should show that as a disabled entry and not hand it to the editor.

For the menu, I keep the early exit exactly as it behaves now. When the lookup returns null or news alerts are not allowed, the method returns `super.getMenuActions()` untouched. In the allowed branch it copies the inherited list into a new `ArrayList<Action>` and appends the alert action. I copy rather than add in place, because the inherited list may be immutable or shared. I also tolerate a null inherited list, since the old code never touched it in this branch. I write the generic type out in full, which is safe on whatever language level the module uses. `Collections` then has no use left, so its import gives way to `ArrayList`. The alert entry goes last, which reads naturally as an extra action under the gadget's usual ones.

For the action, an anonymous `AbstractAction` gets awkward once it needs state and a second method. I turn it into a private static nested class, `NewsAlertAction`, that holds the descriptor. It gets a `refreshState` method that sets the enabled flag and the `Action.SHORT_DESCRIPTION` tooltip. The constructor calls `refreshState` once. `getMenuActions` builds a fresh action every time the menu is asked for, so the state matches the selection at that moment. I do not add a listener on `cd` to keep a long-lived action in sync. A listener would need cleanup when the gadget goes away. It would also rely on property-listener plumbing that this file does not use, and a new action per menu request already makes it unnecessary. The class stays static like `createAction` and `showEditorDialog` were. It keeps no reference to the gadget, only to the descriptor.

Whoever clicks the entry may have changed the selection after the menu was built, so `actionPerformed` still reads the symbol and watchlist when it fires, as the old comment promised. If by then there is still no target, it calls `refreshState` to grey the entry out and returns without opening the editor. Otherwise it passes exactly what the old code passed. The raw symbol string goes through unchanged, not a trimmed or nulled copy, so a blank symbol with a real watchlist still reaches `NewsAlertActionContext` as before.

The "is there a target" test goes into a small helper, `hasAlertTarget(symbol, watchListId)`. It is true when the symbol is non-null and non-blank after trimming, or when the watchlist id is not 0. I use `trim().length() > 0` to stay on the most basic `String` API. Reading the watchlist with the null-to-0 rule was inline before. It moves into `watchListIdOf(cd)`, because both `refreshState` and `actionPerformed` need it and the rule must stay identical in both. The comment about a missing filter becoming id 0 moves along with it.

The disabled tooltip needs text. I add a second localized constant next to `CREATE_ALERT_ON_NEWS`, through `LocalizerHook.getString_u` with a new key and an English fallback, the same way the existing label is built. While the action is enabled, the tooltip is set to null, so an enabled entry looks exactly as it does now. The label text, the icon from `SeahorseIconsCache.getIcon(IconFontCharacter.CREATE_ALERT)` and the mouse-event construction in `showEditorDialog` stay as they are.

Two examples show the difference. Take symbol "AAPL" with no watchlist filter. Today, with alerts allowed, the menu holds one entry, and a click opens the editor with ("AAPL", 0). With the new code the menu holds the inherited entries followed by an enabled alert entry with no tooltip, and a click opens the editor with the same ("AAPL", 0). Now take a null symbol and a null watchlist. Today the single entry is enabled and a click opens the editor with (null, 0). With the new code the alert entry appears disabled with the explanatory tooltip, and even a forced invocation only re-disables it.

A third case is symbol "" with watchlist 5. Today the editor gets ("", 5). Under the new rule the watchlist counts as a target, so the entry is enabled and the editor still gets ("", 5). Symbol "  " with no watchlist counts as blank and is disabled. When `AlertCentral.lookup` returns null, or alerts are not allowed, both old and new return the inherited list and nothing more.

There are a few edge cases. `super.getMenuActions()` might already contain an alert action of its own, which would show up twice. Nothing in the current branch suggests that, but it still has to be checked against the base gadget. The returned list is now mutable where it used to be an immutable singleton. Callers that only iterate see no difference, and callers that add to it now succeed instead of failing. The cast `(Component) e.getSource()` is unchanged, so it behaves as before for menu-item sources.

The file header describes the menu being replaced by one action, and the `getMenuActions` comment says the inherited actions are not added. Both become false and must be rewritten. The header should say the action is appended and is enabled only while there is a symbol or a watchlist. The comment inside `actionPerformed` also gains the note about a cleared selection.

Subclasses are not affected. `LiveNewsGadget` and `LiveNewsDetachedStandaloneGadget` only override `loadConfiguration` and `storeConfiguration` and delegate to super, and those methods do not change. The removed `createAction` was private, so no other class could call it.

A test should pin down several things. With a stubbed `AlertCentral` that allows news alerts, the menu must equal the inherited actions followed by one alert action, in that order. With alerts disallowed, or with no central at all, the menu must equal the inherited list exactly. The alert action must be disabled with the unavailable tooltip when `cd` has a null or blank symbol and no watchlist. It must be enabled with a null tooltip for "AAPL", and for a blank symbol with watchlist 5. Invoking the disabled action must not reach `AlertEditorDialog.getOrCreate`. Invoking an enabled one must pass the raw symbol and the watchlist id, with 0 for a missing filter.

@@ -3,8 +3,9 @@
  * descriptor `cd`. The selected symbol and watchlist group are saved and restored through
  * `Preferences`, but a restore happens only when the gadget is standalone. The minimum and default
  * sizes come from font-size units, so they scale with the user's font size. When the alert service
- * allows news alerts, the gadget's menu is replaced by one action. That action reads the current
- * symbol and watchlist from `cd` at click time and opens the alert editor with them.
+ * allows news alerts, one action is appended after the inherited menu actions. That action is
+ * enabled only while `cd` holds a symbol or a watchlist to alert on. It reads the current symbol
+ * and watchlist from `cd` at click time and opens the alert editor with them.
  */
 package com.fenvetro.tos.ui.user.tface;
 
@@ -30,7 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -69,6 +70,14 @@
     private static final String CREATE_ALERT_ON_NEWS =
         LocalizerHook.getString_u("userbase.tface.LiveNewsGadget.CreateAlertOnNews", "Create alert on news...");
 
+    /**
+     * Localized tooltip for the menu action while there is neither a symbol nor a watchlist to
+     * alert on, with the English text as the fallback.
+     */
+    private static final String CREATE_ALERT_ON_NEWS_UNAVAILABLE =
+        LocalizerHook.getString_u("userbase.tface.LiveNewsGadget.CreateAlertOnNewsUnavailable",
+            "Select a symbol or a watchlist to create a news alert");
+
     @Override
     public void loadConfiguration(Preferences node) {
         // Non-standalone gadgets skip the restore and keep whatever symbol `cd` already holds,
@@ -107,29 +116,59 @@
 
     @Override
     public List<Action> getMenuActions() {
-        // When news alerts are allowed, the returned list holds only the alert action and the
-        // inherited menu actions are not added. If `AlertCentral.lookup` returns null, the
-        // inherited list is used.
+        // The inherited menu actions always stay. When news alerts are allowed, the alert action
+        // is appended after them. If `AlertCentral.lookup` returns null, or news alerts are not
+        // allowed, the inherited list is returned unchanged.
         AlertCentral alertCentral = AlertCentral.lookup(cd);
-        if (alertCentral != null && alertCentral.isNewsAlertAllowed()) {
-            return Collections.singletonList(createAction(cd, CREATE_ALERT_ON_NEWS));
-        }
-        return super.getMenuActions();
-    }
-
-    private static Action createAction(final ContextDescriptor cd, String name) {
-        return new AbstractAction(name, SeahorseIconsCache.getIcon(IconFontCharacter.CREATE_ALERT)) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Symbol and watchlist are read when the action fires, not when the menu is built,
-                // so they match the latest selection.
-                String symbol = SymbolProperty.KEY.getValue(cd);
-                Integer watchListId = SymbolFilterProperty.WATCHLIST.getValue(cd);
-                // A missing watchlist filter is passed on as id 0.
-                int wlid = watchListId == null ? 0 : watchListId;
-                showEditorDialog(cd, (Component) e.getSource(), new NewsAlertActionContext(symbol, wlid));
+        if (alertCentral == null || !alertCentral.isNewsAlertAllowed()) {
+            return super.getMenuActions();
+        }
+        List<Action> inherited = super.getMenuActions();
+        List<Action> actions = new ArrayList<Action>();
+        if (inherited != null) {
+            actions.addAll(inherited);
+        }
+        actions.add(new NewsAlertAction(cd, CREATE_ALERT_ON_NEWS));
+        return actions;
+    }
+
+    /**
+     * Menu action that opens the alert editor for the symbol and watchlist held in `cd`. A new
+     * instance is built for every menu, so its enabled state follows the selection at that time.
+     */
+    private static final class NewsAlertAction extends AbstractAction {
+
+        private final ContextDescriptor cd;
+
+        NewsAlertAction(ContextDescriptor cd, String name) {
+            super(name, SeahorseIconsCache.getIcon(IconFontCharacter.CREATE_ALERT));
+            this.cd = cd;
+            refreshState();
+        }
+
+        /**
+         * The action is enabled only while `cd` holds a non-blank symbol or a non-zero watchlist
+         * id. While it is disabled, the tooltip says what is missing.
+         */
+        private void refreshState() {
+            boolean available = hasAlertTarget(SymbolProperty.KEY.getValue(cd), watchListIdOf(cd));
+            setEnabled(available);
+            putValue(Action.SHORT_DESCRIPTION, available ? null : CREATE_ALERT_ON_NEWS_UNAVAILABLE);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Symbol and watchlist are read when the action fires, not when the menu is built,
+            // so they match the latest selection. If the selection has been cleared since the
+            // menu was built, the click only disables the action.
+            String symbol = SymbolProperty.KEY.getValue(cd);
+            int wlid = watchListIdOf(cd);
+            if (!hasAlertTarget(symbol, wlid)) {
+                refreshState();
+                return;
             }
-        };
+            showEditorDialog(cd, (Component) e.getSource(), new NewsAlertActionContext(symbol, wlid));
+        }
     }
 
     private static void showEditorDialog(ContextDescriptor cd, Component source, NewsAlertActionContext actionContext) {
@@ -143,4 +182,19 @@
         MouseEvent me = new MouseEvent(source, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 0, 0, 1, false);
         editor.showDialog(new ActionContext(cd, ActionGroup.ALERT, actionContext, me));
     }
+
+    /**
+     * Reads the watchlist filter from `cd`. A missing watchlist filter is passed on as id 0.
+     */
+    private static int watchListIdOf(ContextDescriptor cd) {
+        Integer watchListId = SymbolFilterProperty.WATCHLIST.getValue(cd);
+        return watchListId == null ? 0 : watchListId;
+    }
+
+    /**
+     * There is something to alert on when the symbol is not blank or the watchlist id is not 0.
+     */
+    private static boolean hasAlertTarget(String symbol, int watchListId) {
+        return (symbol != null && symbol.trim().length() > 0) || watchListId != 0;
+    }
 }
